The entity preview always saves its drawing as JPEG data, whatever the target file is called. A target ending in .png or .webp gets JPEG content under a misleading name, and thin lines and text marks pick up compression smears that a lossless picture would avoid.

Saving should honour the ending of the requested file name, in any letter case: PNG for .png, WebP for .webp, and JPEG for everything else, as today. Existing calls must keep working unchanged. A save that fails once writing has begun should not leave a broken picture file behind.

The cause sits in one call. saveBitmap takes a fileName from the caller, opens a stream on saveFileName and then compresses with Bitmap.CompressFormat.JPEG and quality 100. The format is a constant there, so the name decides only where the bytes go and never what they are. A target of /x/y/shot.png ends up holding JPEG data under a PNG name.

That matters for two reasons. A program that trusts the ending may refuse the file or treat it wrongly. And this content suits JPEG poorly: the preview is a drawing of points with optional text marks, so sharp edges on plain areas, which is exactly where JPEG leaves faint smears even at its highest quality. PNG keeps such edges exact, and today no file name can get it.

I want the file name to select the format. The detail screen already calls saveBitmap with a path and an index and keeps the boolean, so the name is one thing a caller already controls. Reading it keeps the signature as it is. A third parameter for the format would allow a name and a format that contradict each other, which is the very fault I am removing.

The mapping is small. I take the last part of the path, cut out what follows its last dot and compare that with png and webp without regard to case. Everything else yields JPEG, which covers jpg, jpeg, unknown endings and names with no ending. Rejecting unknown endings would be stricter, but it would make saves fail that succeed today, and nothing calls for that.

Take /x/y/shot.png as a first example. Under the present lines the compress call receives JPEG, and the file starts with the bytes FF D8. Under the new lines the extension is png, the call receives PNG, and the file starts with 89 50 4E 47. The quality argument stays at 100, which PNG ignores because it is lossless.

Take /x/y/shot.jpg as the second. The extension is jpg, neither comparison matches, and the call receives JPEG with 100, the same arguments as now. The encoded picture is therefore the same as before. This is the case that most existing calls probably fall into, so I want it to be plainly unaffected.

A few names deserve care. /x/plan.png/shot has a dot only in the directory, so looking at the whole path would be wrong; going through File.getName leaves shot, which has no dot, and gives JPEG. The name shot.png.jpg gives jpg, because only the last dot counts. A name ending in a bare dot gives an empty extension and again JPEG. SHOT.PNG gives PNG, and equalsIgnoreCase does not depend on the device language the way a lower-casing call can.

I look up the format inside the same branch that writes the file, just before the stream is opened. It belongs there because it is needed only when there is a bitmap to write. It also means that a null name, which makes the File constructor throw, fails in the same place where opening the stream on a null name would fail, so I add no new way for an exception to reach the caller.

WebP needs two remarks. The plain WEBP constant is deprecated on newer platform levels in favour of separate lossy and lossless ones, but those exist only from API 30 and would need a version check. The old constant works across levels, and with quality 100 newer systems write a lossless file while older ones write a lossy file at top quality. That is good enough, so I keep it and silence the deprecation warning on the one method that uses it.

The other remark is size. The WebP format holds at most 16383 pixels per side, so the encoder can refuse a drawing that JPEG would take. In that case compress returns false instead of throwing. By then the stream has already created or truncated the file, so an empty or partial picture stays under a proper-looking name while the method reports failure. A format that can refuse an image makes that leftover easier to hit, so I deal with it as part of the same work.

The cleanup goes right before the check of result. If result is false and bos is not null, the file was opened and not finished, so I delete saveFileName. The non-null test is important: bos stays null when there is no bitmap or the file cannot be opened, and then whatever is already at that path must be left alone. Where saveFileName differs from fileName, the thing deleted is the temporary file and not the target.

This cleanup applies to JPEG as well, which is a change a caller could notice: a failed write today can leave a damaged file, and afterwards it leaves none. An older picture at that path is not lost through the deletion, since opening the stream has already emptied it. The stream is probably closed on the failing path too by the time the deletion happens; that is worth a check, though Android also allows deleting an open file.

The steps after a successful write still depend only on the names, so I leave them alone. The file is either moved to its target or passed to AppUtils.addToGallery, which probably hands it to the media scanner and so does not care about the format; that should be confirmed with a PNG. The class comment says the drawing goes to a JPEG file and the comment on quality speaks of JPEG only, so both have to be reworded.

A test should save one drawing under names ending in .png, .PNG, .webp, .jpg, .dat and with no ending, and check the leading bytes of each file instead of merely that it exists. It should include a directory with a dot in its name. A second test should make compress return false and check that the method returns false and no file remains. A third should have the view give no bitmap while a file already exists at the target, and check that this file survives untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a drawing preview of an entity's points and can write that drawing to a JPEG file.
+ * Shows a drawing preview of an entity's points and can write that drawing to a JPEG, PNG or WebP
+ * file, whichever the ending of the target file name asks for.
  * setEntityData copies the points and the style and pushes them to the embedded
  * GisEntityObjectView through refreshView. refreshView does nothing until the view exists, and
  * onCreateView calls it again, so data set earlier still appears. Two toggles switch the drawing
@@ -37,6 +38,16 @@
 public class GisEntityItemPreViewFragment extends CommonV4Fragment
 {
 	/**
+	 * File name ending, without the dot, that makes saveBitmap write a PNG file.
+	 */
+	private static final String EXTENSION_PNG = "png";
+
+	/**
+	 * File name ending, without the dot, that makes saveBitmap write a WebP file.
+	 */
+	private static final String EXTENSION_WEBP = "webp";
+
+	/**
 	 * Holds points copied from the last ElementGroup passed to setEntityData; the list is emptied
 	 * and refilled on each call.
 	 */
@@ -103,6 +114,19 @@
 		return AppUtils.getStringRes(R.string.stakeout_map_preview);
 	}
 	
+	/**
+	 * Renders one image of the drawing and writes it to a file.
+	 * <p>
+	 * The ending of the file name selects the image format, in any letter case: ".png" gives a
+	 * PNG file and ".webp" a WebP file. Every other name, including one without an ending, gives
+	 * a JPEG file.
+	 * <p>
+	 * If writing fails after the file has been opened, the unfinished file is removed.
+	 *
+	 * @param fileName full path of the file to write
+	 * @param index    index of the image, passed on to the view that draws it
+	 * @return true if the image was written completely, false otherwise
+	 */
 	public boolean saveBitmap(final String fileName, int index)
 	{
 		boolean result = false;
@@ -136,10 +160,14 @@
 			// If the view returns no bitmap, nothing is written and false is returned.
 			if(null != saveBitmap)
 			{
+				// The requested name decides the format, so content and ending always agree.
+				Bitmap.CompressFormat format = getImageFormat(fileName);
+
 				bos = new BufferedOutputStream(new FileOutputStream(saveFileName));
-				// Quality 100 is the highest JPEG setting; result is set only after flush and
-				// close succeed, so an I/O failure leaves it false.
-				boolean written = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				// Quality 100 is the highest setting for JPEG and WebP, and PNG ignores it.
+				// result is set only after flush and close succeed, so an I/O failure leaves it
+				// false.
+				boolean written = saveBitmap.compress(format, 100, bos);
 
 				bos.flush();
 				bos.close();
@@ -172,6 +200,18 @@
 			saveBitmap.recycle();
 		}
 
+		// The encoder can refuse an image, for example one too large for WebP, after the file has
+		// been opened. An unfinished file is removed; if no stream was opened, nothing was
+		// touched and an existing file stays.
+		if(!result && null != bos)
+		{
+			File unfinished = new File(saveFileName);
+			if(unfinished.exists())
+			{
+				unfinished.delete();
+			}
+		}
+
 		if(result)
 		{
 			// 如果不在外部存储, 将临时文件移动到目标文件
@@ -188,6 +228,41 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the image format that matches the ending of a file name. Names with another ending or
+	 * with none are written as JPEG.
+	 */
+	// WEBP is deprecated from API 30 on, but its replacements do not exist on older systems.
+	@SuppressWarnings("deprecation")
+	private static Bitmap.CompressFormat getImageFormat(String fileName)
+	{
+		String extension = getExtension(fileName);
+
+		if (EXTENSION_PNG.equalsIgnoreCase(extension))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+
+		if (EXTENSION_WEBP.equalsIgnoreCase(extension))
+		{
+			return Bitmap.CompressFormat.WEBP;
+		}
+
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Returns what follows the last dot of the file name, or an empty string if there is no dot.
+	 * Only the last part of the path counts, so a dot in a directory name is not mistaken for one.
+	 */
+	private static String getExtension(String fileName)
+	{
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+
+		return dot < 0 ? "" : name.substring(dot + 1);
 	}
 
 	public void setEntityData(DrawStyle aSyle, ElementGroup entityItem)
